The option selection can only be loaded for one product key at a time. A screen that needs the options of several products in a broadcast has to start one request per product and gather the results itself. Let callers ask for several products at once and receive a single result that tells which options belong to which product key. No keys should give an empty result, a repeated key should be requested once, and any failing request should fail the whole load. The existing single-product call stays as it is.

Today requestProductOptionSelect takes one productKey, forwards it with broadcastId and tr to the endpoint, and returns a Single that already has applySchedulers attached. A caller with three products therefore holds three independent subscriptions, each delivering on the main thread at its own time. Nothing in the declared return type says which product key a result belongs to, so the caller has to keep that association and also decide when the set is complete. That work is the same for every such caller, and the repository is the natural place for it.

I want a second method beside the existing one that takes a list of product keys and returns a Single of a map from product key to option selection result. A plain list of results would bring back the question of which result is whose, particularly once repeated keys are dropped. Changing the parameter of requestProductOptionSelect itself is not an option, because ShoppingLiveViewerProductOptionSelectViewModel calls it with a single productKey and expects a single result. That method keeps its signature and body.

To combine the requests, I prefer Single.concat over Single.zip. In RxJava 2, zip over an empty collection signals a NoSuchElementException, so an empty list of keys would need its own branch. With concat, an empty list simply completes, toList yields an empty list and the map is empty. Single.concat also subscribes to the next request only after the previous one has succeeded, so a long list of keys does not hit the server all at once. The price is that the load takes as long as all its requests together, which I accept for a first version.

With the keys "A", "B", "A", a caller who loops over the present method creates three Singles, and "A" is requested twice. The new method removes the repetition first, sends a request for "A" and then one for "B", and delivers one map with the entries "A" and "B" in that order. With "A", "B", "C" and a failure on "B", the subscriber receives the error for "B", "C" is never requested, and the result for "A" is not delivered. I prefer that to quietly leaving "B" out of the map, because a missing entry would hide the error from the caller.

The API property creates a new proxy from the current Retrofit on every read. I read it once per load and reuse it for all keys, so one load cannot be split between two servers if the Retrofit is rebuilt in the meantime. applySchedulers is attached once, to the combined Single, so only the finished map is moved to the main thread. The file header and the class comment both describe each call as one request, the header also with unchanged arguments, so they have to mention the load of several products. I assume the endpoint method returns a Single, which its use here suggests but which still has to be checked in the API interface.

A test should pin down the empty list, the repeated key, the order of the entries, and that a failure on one key prevents the requests after it. The repository obtains its API from a global Retrofit, so such a test probably has to point that Retrofit at a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Forwards the viewer's product detail actions to the server: loading a product's option
- * selection, buying, adding to cart, gifting, and a log call. Each action is addressed by
+ * selection, buying, adding to cart, gifting, and a log call. Each request is addressed by
  * broadcast id and product key. Every method reads the API property anew, calls the matching
  * endpoint with its arguments unchanged and attaches the schedulers, so callers only subscribe and
- * handle the result. The repository holds no state of its own.
+ * handle the result. Option selections can also be loaded for several products at once, which
+ * sends one request per distinct product key. The repository holds no state of its own.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.api.product
 
@@ -17,8 +18,9 @@
 import okhttp3.RequestBody
 
 /**
- * Each call is a cold request on the io scheduler whose result arrives on the main thread. The API is read from the
- * sandbox Retrofit when the call is made, so a rebuilt Retrofit (another server) is used from the next call.
+ * Each call is a cold request, or a cold series of requests for several products, on the io scheduler whose result
+ * arrives on the main thread. The API is read from the sandbox Retrofit when the call is made, so a rebuilt Retrofit
+ * (another server) is used from the next call, and one series never mixes servers.
  */
 class ShoppingLiveViewerProductDetailRepository {
 
@@ -31,6 +33,26 @@
 
     fun requestProductOptionSelect(broadcastId: Long, productKey: String, tr: String): Single<ShoppingLiveProductOptionSelectResult> =
         productDetailApi.requestProductOptionSelect(broadcastId, productKey, tr).applySchedulers()
+
+    /**
+     * Requests the products one after another and maps each product key to its result, in the order
+     * of the keys. A repeated key is requested once, and no keys give an empty map. The first error
+     * ends the series: it goes to the subscriber and the remaining products are not requested.
+     */
+    fun requestProductOptionSelects(
+        broadcastId: Long,
+        productKeys: List<String>,
+        tr: String
+    ): Single<Map<String, ShoppingLiveProductOptionSelectResult>> {
+        val api = productDetailApi
+        val requests = productKeys.distinct().map { productKey ->
+            api.requestProductOptionSelect(broadcastId, productKey, tr).map { result -> productKey to result }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { results -> results.toMap() }
+            .applySchedulers()
+    }
 
     /**
      * Purchase and cart return the same result type, and the caller builds the request body for
